The episode picker always splits the list into pages of 25, and the only way to change that is to edit the class. A page size that suits a long drama is wrong for a short series or a very long show: too few labels for one, too many scrolling steps for the other. It should be possible to pick the page size at runtime, even after the episode list has loaded. The page labels should then be rebuilt at once, in both sort orders, and the nav should stay on the page holding the current episode. The default stays 25, so nothing changes unless the size is changed.

The presenter already keeps the page size in a field, `pageSize`, initialised to 25 and not final. Every piece of paging arithmetic reads that field: `jumpToPage` and `jumpToPageAnimated` divide a list position by it, `selectIndex` multiplies a nav index by it, and `buildIndexes` uses it for the ceiling division into `pageCount` and for the label ranges. Nothing ever writes the field after construction, though, so the value is effectively a constant. The class is built from the detail page with a fixed four-argument constructor, and no other knob is exposed.

That makes this a small, well-contained feature. The arithmetic is already written in terms of the field, so a different size will flow through every calculation once the field can be set. What is missing is a public way to set it, and a way to bring the panel back in step when the size changes after the labels are already built.

The second part is the real gap. `buildIndexes` is only reached through `onSeriesLoaded`, which the base `setSeries` calls with the freshly loaded list. The presenter never keeps that list. If the size simply changed, the existing labels would go on showing the old ranges while `selectIndex` and `jumpToPage` used the new size. Clicking page 2 after a switch to 10 would scroll to position 20, under a label that still reads "76-85". So the presenter has to remember the last list it built labels from, and rebuild from it when the size changes.

I will keep that list in a new field, `loadedSeries`, and set it inside `buildIndexes` itself rather than in `onSeriesLoaded`. `buildIndexes` is public, so any code that calls it directly should leave the presenter ready for a later rebuild too. It is stored only in the non-empty branch. An empty or null list leaves `indexList` alone and only marks the panel as playing, so the remembered list should survive that call as well. I will extend the comment on that branch to say so.

The setter, `setPageSize(int)`, rejects anything below 1 with an `IllegalArgumentException`. A size of zero would make the ceiling division and the position-to-page division throw `ArithmeticException`, and a negative size would produce nonsense labels. Failing at the call site is clearer than a crash later in `buildIndexes`. When the new size equals the current one the setter returns without doing anything, so calling it freely costs nothing and does not disturb the panel.

When the size really changes and a list has been loaded, the setter calls `buildIndexes` with that list. That recomputes `seriesCount`, `startId`, `pageCount` and `indexList`, and hands the new labels to `panel.setIndexList`. Then it moves the nav with `jumpToPage`, to the page of `currentIndex` when that is not negative and to page 0 otherwise. This mirrors `setSeries`, which jumps only for a non-negative `currentIndex`. The difference is that after a rebuild the previously selected nav index may no longer exist, so I prefer landing on the first page to leaving a stale selection. `currentIndex` is a base-class field that, judging by how `setSeries` uses it, probably holds the list position of the current episode. I use the non-animated `jumpToPage` because the change comes from a settings action, not from scrolling.

If the setter is called before any list has loaded, it only stores the size. The next `setSeries` then goes through `onSeriesLoaded` into `buildIndexes` with the new value, and the jump in `setSeries` uses it as well. The panel is created in `initView`, which runs from the base constructor according to the existing comment, so it exists by the time any caller can reach the setter.

I considered a constructor overload that takes the size, since the construction site would be an obvious place to choose it. But the base constructor runs `initView`, and possibly more, before a subclass constructor body could assign the field. A size passed that way could arrive after the first labels were built, and the setter would still be needed to rebuild. The setter covers both cases, so I leave the existing constructor exactly as it is, and the detail page keeps compiling and behaving as today.

I also add `getPageSize` and `getPageCount`, so a settings screen can show the current choice and how many pages the list splits into. `pageCount` is already kept up to date by `buildIndexes`, and it is 0 until the first non-empty list arrives. A constant, `DEFAULT_PAGE_SIZE`, replaces the literal 25 in the field initialiser, which makes the default explicit and gives callers something to reset to.

I am leaving the existing quirks of the paging untouched, because they do not belong to this feature. The descending labels still do not add `startId`. The nav bound in the two jump methods still checks `navIndex <= this.indexList.size()`. Both behave exactly as before at 25 and scale the same way at other sizes.

Here is an example. Take 60 episodes whose first `tv_id` is "1", so `startId` is 0, in ascending order with `currentIndex` 30. Today `pageCount` is 3, the labels are "1-25", "26-50" and "51-60", and the nav sits on page 1. After `setPageSize(10)`, `pageCount` becomes 6, the labels read "1-10", "11-20" up to "51-60", and `jumpToPage(30)` selects nav index 3, the page "31-40". Clicking that page in `selectIndex` scrolls to position 30, which matches its label.

In descending order the same 60 episodes give "60-36", "35-11" and "10-1" at 25. At 10 they give "60-51", "50-41" and so on down to "10-1". With one episode and a size of 10, the descending branch has a equal to 1 and emits "1". The ascending branch has a = 0 and b = 1, which hits the `a + 1 == b` case and yields the single label `1 + startId`. A size larger than the list gives one page covering everything, for example "1-60".

Several comments give concrete numbers that only hold at 25: the class javadoc's "blocks of 25", the position-60 and page-2 remarks in the jump and select helpers, and the 60-episode examples in `buildIndexes`. I will qualify each with the default size, adding a second example where it helps, so they stay true once the size can change. The ascending example with `startId` 25 still reads "26-50", "51-75" and "76-85" at 25, so it only needs that qualifier.

A test should pin down several things. The default is 25, and a fresh presenter labels 60 episodes exactly as today. `setPageSize(0)` and negative values throw, and leave the size unchanged. Setting the same size does not call `setIndexList` again. After a load, switching to 10 produces six labels in each order and moves the nav to `currentIndex / 10`. Setting the size before any load only affects the next `setSeries`. `getPageCount` tracks each rebuild.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages the episode list in blocks of 25 on a SeriesPanel, with the same flow as the five-per-page
+ * Pages the episode list in blocks of 25 by default (see setPageSize) on a SeriesPanel, with the
+ * same flow as the five-per-page
  * presenter: base setSeries calls onSeriesLoaded, which builds the page labels before this
  * override jumps the nav to the page of currentIndex. Ascending labels are shifted by the number
  * in the first episode's tv_id, so they show episode numbers rather than list positions.
@@ -27,7 +28,12 @@
 
 	private int seriesCount;
 	private int pageCount;
-	private int pageSize = 25;
+	/** Episodes per page until setPageSize picks another value. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// Last non-empty list the labels were built from, reused when the page size changes.
+	private ArrayList<MediaSeriesModel> loadedSeries;
 	private ArrayList<MediaSelectIndexModel> indexList;
 
 	public TwentyFivePerPageEpisodePresenter(BasePage2 context,
@@ -36,8 +42,47 @@
 		super(context, screen, detail, userInfo);
 	}
 
+	/**
+	 * Changes how many episodes each page label covers. When a series list has already been
+	 * loaded, the labels are rebuilt at once and the nav moves to the page holding currentIndex,
+	 * or to the first page when there is no current episode. Before any load the size is only
+	 * stored and used by the next setSeries.
+	 *
+	 * @param size episodes per page, at least 1
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: "
+					+ size);
+		}
+		if (size == this.pageSize) {
+			return;
+		}
+		this.pageSize = size;
+		if (this.loadedSeries != null && this.loadedSeries.size() > 0) {
+			buildIndexes(this.loadedSeries);
+			if (this.currentIndex >= 0) {
+				jumpToPage(this.currentIndex);
+			} else {
+				jumpToPage(0);
+			}
+		}
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Number of page labels built for the last loaded series list, or 0 before any non-empty
+	 * list has been loaded.
+	 */
+	public int getPageCount() {
+		return this.pageCount;
+	}
+
 	private void jumpToPage(int seriesIndex) {
-		// Position 60 gives page 2 by integer division.
+		// Integer division: at the default 25 per page, position 60 gives page 2; at 10, page 6.
 		int navIndex = seriesIndex / this.pageSize;
 		if (navIndex >= 0 && this.indexList != null
 				&& navIndex <= this.indexList.size()) {
@@ -47,7 +92,8 @@
 
 	private void selectIndex(int navIndex, Actor view) {
 		this.panel.selectIndex(navIndex, view);
-		// Page 2 scrolls to position 50, the first episode on that page.
+		// At the default 25 per page, page 2 scrolls to position 50, the first episode on that
+		// page; at 10 per page it scrolls to position 20.
 		int seriesIndex = this.pageSize * navIndex;
 		this.panel.scrollToSeries(seriesIndex);
 	}
@@ -143,8 +189,10 @@
 
 	public void buildIndexes(ArrayList<MediaSeriesModel> seriesList) {
 		if (seriesList != null && seriesList.size() > 0) {
+			// Kept so a later page size change can rebuild the labels from the same list.
+			loadedSeries = seriesList;
 			seriesCount = seriesList.size();
-			// 0-24 25 - 49
+			// At the default size: 0-24 25 - 49
 			int startId = 0;
 			try {
 				MediaSeriesModel lastModel = seriesList.get(0);
@@ -156,14 +204,14 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			// Ceiling division: 60 episodes give 3 pages.
+			// Ceiling division: 60 episodes give 3 pages at 25 per page and 6 pages at 10.
 			pageCount = (seriesCount % pageSize == 0 ? seriesCount / pageSize
 					: seriesCount / pageSize + 1);
 			indexList = new ArrayList<MediaSelectIndexModel>();
 			if (this.ascending) {
 				for (int i = 0; i < pageCount; i++) {
-					// Ascending with 60 episodes and startId 25, the labels read "26-50", "51-75"
-					// and "76-85".
+					// Ascending with 60 episodes, startId 25 and 25 per page, the labels read
+					// "26-50", "51-75" and "76-85".
 					int a = i * pageSize;
 					int b = (i + 1) * pageSize;
 					if (b >= this.seriesCount) {
@@ -181,7 +229,8 @@
 			} else {
 				for (int i = 0; i < pageCount; i++) {
 					// Descending labels count down from seriesCount to 1 and do not add startId.
-					// With 60 episodes they read "60-36", "35-11" and "10-1".
+					// With 60 episodes at 25 per page they read "60-36", "35-11" and "10-1";
+					// at 10 per page they read "60-51", "50-41" down to "10-1".
 					int a = this.seriesCount - i * pageSize;
 					int b = this.seriesCount - (i + 1) * pageSize;
 
@@ -201,7 +250,8 @@
 			}
 			panel.setIndexList(indexList);
 		} else {
-			// A null or empty list marks the panel as playing and keeps the previous indexList.
+			// A null or empty list marks the panel as playing and keeps the previous indexList
+			// and the list remembered for page size changes.
 			panel.setPlaying(true);
 		}
 	}
